In the customer browsing list, a load that fails shows the same "暂无数据" as a customer with no records, and the screen offers no way to try again. When a later page of the second tab gets an error reply, that message appears above the rows already loaded and paging stops. Late failures and replies from abandoned loads can also disturb the list now on screen. Failed first loads should read as failures and reload on tap. A failed later page should keep its rows and stay requestable. Only the latest load may affect the screen, which should always match the marked tab.

Both requests feed one small set of views: the list, the empty layout in its header and the tip in its footer. Each callback sets those views by hand, and it knows only two pictures, rows or the empty layout. A transport error, an error reply and a truly empty result all end in the same two calls that show the empty layout and hide the tip. The text in that layout is set once while the header is built, so it says "暂无数据" in all three cases.

That is misleading on a screen used to judge a customer's interest. Someone who sees "no data" after a dropped connection concludes that the customer has looked at nothing. The toast is the only hint otherwise, and it disappears. There is also no obvious way back: tapping the marked tab returns early because liulanType already has that value, so the user has to switch to the other tab and return, or leave the page and come back.

The paged route has a second fault in its error reply branch. Unlike _onError, which distinguishes page 1 from later pages, that branch always shows the empty layout and always turns load-more off. Suppose page 1 brought ten rows and page 2 is answered with an error. Under the present lines the ten rows stay in the adapter, "暂无数据" appears in the header above them, pageNum is left at 2 and no further page can be fetched.

The third weakness is how stale outcomes are recognised. onResponse compares liulanType with the tab it belongs to, but _onError compares nothing at all. If I leave the second tab while its first page is running and that request then fails, the callback shows the empty layout although the first tab may already have its rows. If a later page was in flight, the same callback lowers pageNum, which by then belongs to another load.

Even in onResponse the tab is too coarse a key. Take page 2 in flight on the second tab when a refresh happens. refreshData sets pageNum back to 1, liulanType is still 1, and the page 2 reply passes the check. Because the callback reads the shared pageNum, it takes itself for page 1 and replaces the adapter with what are really rows 11 to 20. Whether the user ends up with the right rows depends on which reply arrives last.

I therefore give each request a number. loadSerial is raised when a request starts, the callback keeps its own value, and both _onError and onResponse return at once when the two differ. With the tab example, if the second tab's request has number 2 and the switch starts number 3, the late failure finds 2 against 3 and neither toasts nor touches a view. The refresh example works the same way. Adding the tab comparison to _onError would be smaller, but it would not help when both requests belong to the same tab.

The page becomes an argument of the paged load instead of something the callback reads back from a field. pageNum then means the last page that has arrived: load-more asks for pageNum + 1, and the field moves only when that page is there. This removes the need to step back after a failure. In the page 2 example the error leaves pageNum at 1, the ten rows remain, load-more is switched on again and the next attempt asks for page 2.

Raising the number for load-more as well has a consequence I need to respect. If load-more fired while page 1 was still running, its number would make page 1 stale and the top of the list would be lost. Today the second tab does not switch load-more off before reloading, only the first tab does. I put the clearing steps in one place for both tabs, so load-more is off until a first page has arrived and been found full.

For the display I prefer one method that takes a state over more pairs of visibility calls. There are three states: rows (which also covers a first load still running), empty and failed. It sets both texts together with the visibilities, so the failure wording cannot linger after a later load succeeds or comes back empty. The two texts for the empty case stay exactly as they are now, including the hint about the one hour delay. The header builder no longer sets them, because the tab is applied before anything is loaded.

The retry sits on the empty layout itself, since that is where the failure is announced. Its listener acts only in the failed state, so tapping a real "暂无数据" does not reload. It goes through refreshData, which clears the list and loads whichever tab is selected, so a retry behaves like any other first load. A separate button would need a layout change that this need does not justify.

The first load after view creation matters here too. It always runs the unpaged request, whatever liulanType says. On a fresh fragment that is right, but if the view is rebuilt while the second tab was selected, the field is still 1 and the present check drops the reply, leaving the list blank. With numbers alone the reply would be accepted and rows of the first tab would appear while the field says otherwise. Calling refreshData there styles the tabs and loads the selected one, so field, tabs and rows agree.

Some behaviour I keep on purpose. An empty later page still leaves the rows alone and ends paging, and on page 1 it still shows the empty state. The unpaged route still puts its parsed list into a new adapter even when that list is empty, and only then decides between rows and empty. View types 1 and 2 keep marking the two routes, and the request parameters and the page size of 10 do not change. A current failure still toasts the same message; only an abandoned one falls silent.

Callers are not affected in how they use the class. The customer detail activity creates the fragment and hands it the openId through setOpenId, and that stays as it is, as does refreshData. One assumption remains to be checked: that setHasLoadMore(true) on RecyclerViewFinal also ends its loading state after a failed page. The success path already relies on the same call after a full page, so it probably does.

A test should drive the callbacks in a chosen order. It should pin down that a failed page 1 shows "加载失败" and that a tap issues one new request, while a tap on an empty result issues none. It should check that an error on page 2 keeps ten rows and that the next load-more sends pageNum 2 again. Finally, it should deliver a page 2 reply and a first-page failure after a refresh or tab switch and confirm that rows, texts and pageNum stay as the newer load left them.

@@ -3,8 +3,10 @@
  * empty-state layout, with a tip view as footer. The liulanType field picks which of two requests
  * to the same endpoint runs, both keyed by openId sent as "phone". With type 0, one unpaged
  * request is made and the list is unwrapped from the first element's jsonData. With type 1,
- * results are paged ten at a time through pageNum and the list's load-more. Each callback drops a
- * response whose tab no longer matches liulanType, so a slow reply cannot overwrite the other tab.
+ * results are paged ten at a time through pageNum and the list's load-more. Requests are numbered
+ * and only the outcome of the newest one counts, so neither a slow reply nor a late failure can
+ * disturb a list that has moved on. A failed first load is shown apart from an empty result, and a
+ * tap on the empty-state layout then loads the tab again.
  */
 package com.belrario.cus.fragment;
 
@@ -74,14 +76,36 @@
 
     /**
      * 0 selects the first tab and its unpaged request, and 1 selects the second tab and its paged
-     * request. Response callbacks compare against it to discard stale replies.
+     * request. A retry after a failed load goes by it as well.
      */
     private int liulanType = 0;
     /**
-     * A page index that starts at 1 and is used only by the type 1 request; load-more raises it
-     * before the request and a failed later page lowers it again.
+     * The last page of the type 1 list that has arrived, starting at 1. Load-more asks for the page
+     * after it, and it moves only once that page is there, so a failed page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * The number of the newest request. Every request takes the next number, and a callback whose
+     * number is no longer the newest one changes nothing.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Rows are shown, or a first load is still running.
+     */
+    private static final int STATE_ROWS = 0;
+    /**
+     * The load succeeded but brought no rows.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The first load failed, and a tap on the empty layout starts it again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values above; changed only through showListState.
+     */
+    private int listState = STATE_ROWS;
 
     /**
      * Must be called before the view is created, because onViewCreated starts the first load,
@@ -103,9 +127,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
-        // The first load always takes the type 0 route, matching the initial liulanType of 0,
-        // without restyling the tabs.
-        loadLiuLan();
+        // liulanType outlives a rebuilt view while the tabs are inflated anew, so the tabs are
+        // restyled along with the first load to keep them and the list in step.
+        refreshData();
     }
 
     @Override
@@ -141,7 +165,8 @@
         View tipView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bottom_tip, null);
         tvTip = (TextView) tipView.findViewById(R.id.tv_tip);
         recyclerView.addHeaderView(topView);
-        // Load-more starts off and is switched on only by a full page from the type 1 request.
+        // Load-more starts off and is switched on only by the type 1 request, after a full page or
+        // after a later page that failed.
         recyclerView.setHasLoadMore(false);
         recyclerView.addFooterView(tipView);
 
@@ -150,13 +175,15 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageNum++;
-                loadWenZhanLiuLan();
-            }
-        });
-    }
-
-    private void loadWenZhanLiuLan() {
+                loadWenZhanLiuLan(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the type 1 list; page 1 starts the list and later pages are appended.
+     */
+    private void loadWenZhanLiuLan(final int page) {
         String url= HostManage.getBaseUrl(getActivity())+"/kyapi/clientDynamic/selectClientDynamicList";
         Map<String,String> bodyMap=new HashMap<>();
         bodyMap.put("phone",openId);
@@ -164,27 +191,24 @@
         // pages exist.
         bodyMap.put("dynamicType","601");
         bodyMap.put("pageSize","10");
-        bodyMap.put("pageNum",pageNum+"");
-
+        bodyMap.put("pageNum",page+"");
+
+        final int serial = ++loadSerial;
         NetworkTask.getInstance().OkHttpNoteApi(url, bodyMap, new FastJsonCallback(getActivity(),url,bodyMap) {
             @Override
             public void _onError(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtil.showSingletonToast(error);
-                // If a later page fails, pageNum is stepped back so the next load-more asks for
-                // the same page again; if page 1 fails, the empty layout is shown instead.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else {
-                    nodatalayout.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.GONE);
-                }
+                showPageFailed(page);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
-                // The user switched to tab 0 while this request was running, so the reply is
+                // A tab switch or a refresh has started a newer request since, so the reply is
                 // ignored.
-                if (liulanType == 0) {
+                if (serial != loadSerial) {
                     return;
                 }
                 if(httpRes.isSuccess()){
@@ -193,22 +217,13 @@
                     // element has jsonData. Anything else stops paging and, on page 1, shows the
                     // empty state.
                     if (liuLanBeanList!=null &&liuLanBeanList.size()>0&& liuLanBeanList.get(0).getJsonData()!=null) {
+                        pageNum = page;
                         //如果是加载的第一页数据，用当前获取到的数据构建一个新的适配器
-                        if(pageNum == 1){
+                        if(page == 1){
                             // Page 1 replaces the adapter rather than appending, which drops
                             // anything left from the other tab; view type 2 marks rows of the
                             // paged route.
-                            adapter=new NewCusDetailLiuLanAdapter(getActivity(),liuLanBeanList);
-                            adapter.initViewType(2);
-                            recyclerView.setAdapter(adapter);
-
-                            if (liuLanBeanList == null || liuLanBeanList.size() == 0) {  //设置暂无数据view
-                                nodatalayout.setVisibility(View.VISIBLE);
-                                tvTip.setVisibility(View.GONE);
-                            } else {
-                                nodatalayout.setVisibility(View.GONE);
-                                tvTip.setVisibility(View.VISIBLE);
-                            }
+                            showFirstLoad(liuLanBeanList, 2);
                         }else{
                             //如果不是第一页数据，则把当前新加载的数据集合添加到当前的数据集合的后面
                             adapter.addItems(liuLanBeanList, false);
@@ -223,17 +238,14 @@
                         }
                     }else{//返回数据为空
                         // An empty later page keeps the items already shown and only stops paging.
-                        if (pageNum == 1) {
-                            nodatalayout.setVisibility(View.VISIBLE);
-                            tvTip.setVisibility(View.GONE);
+                        if (page == 1) {
+                            showListState(STATE_EMPTY);
                         }
                         recyclerView.setHasLoadMore(false);
                     }
                 }else{//请求失败
                     ToastUtil.showSingletonToast(httpRes.getErrorInfo());
-                    nodatalayout.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.GONE);
-                    recyclerView.setHasLoadMore(false);
+                    showPageFailed(page);
                 }
             }
         });
@@ -246,19 +258,22 @@
         Map<String,String> bodyMap=new HashMap<>();
         bodyMap.put("phone",openId);
         bodyMap.put("searchType","1");
+        final int serial = ++loadSerial;
         NetworkTask.getInstance().OkHttpNoteApi(url, bodyMap, new FastJsonCallback(getActivity(),url,bodyMap) {
             @Override
             public void _onError(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtil.showSingletonToast(error);
-                nodatalayout.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
+                showListState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
-                // The user switched to tab 1 while this request was running, so the reply is
+                // A tab switch or a refresh has started a newer request since, so the reply is
                 // ignored.
-                if (liulanType != 0) {
+                if (serial != loadSerial) {
                     return;
                 }
                 if(httpRes.isSuccess()){
@@ -269,31 +284,66 @@
                     // ignored.
                     if(dongTaiBeanList!=null && dongTaiBeanList.size()>0 && dongTaiBeanList.get(0).getJsonData() !=null){
                         List<LiuLanBean> liuLanBeanList=JSON.parseArray(dongTaiBeanList.get(0).getJsonData().toString(),LiuLanBean.class);
-                        adapter=new NewCusDetailLiuLanAdapter(getActivity(),liuLanBeanList);
                         // View type 1 marks rows of the unpaged route, in contrast to 2 for the
                         // paged one.
-                        adapter.initViewType(1);
-                        recyclerView.setAdapter(adapter);
-                        if (liuLanBeanList == null || liuLanBeanList.size() == 0) {  //设置暂无数据view
-                            nodatalayout.setVisibility(View.VISIBLE);
-                            tvTip.setVisibility(View.GONE);
-                        } else {
-                            nodatalayout.setVisibility(View.GONE);
-                            tvTip.setVisibility(View.VISIBLE);
-                        }
+                        showFirstLoad(liuLanBeanList, 1);
                     }else{//返回数据为空
-                        nodatalayout.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.GONE);
-
+                        showListState(STATE_EMPTY);
                     }
                 }else{//请求失败
                     ToastUtil.showSingletonToast(httpRes.getErrorInfo());
-                    nodatalayout.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.GONE);
-
-                }
-            }
-        });
+                    showListState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list ahead of a first load. Load-more goes off for both tabs: the type 0 route is
+     * unpaged, and on the type 1 route a next page must not overtake page 1.
+     */
+    private void clearList() {
+        showListState(STATE_ROWS);
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        recyclerView.setHasLoadMore(false);
+    }
+
+    /**
+     * Puts the result of a first load into a new adapter and shows either its rows or the empty
+     * state.
+     */
+    private void showFirstLoad(List<LiuLanBean> liuLanBeanList, int viewType) {
+        adapter=new NewCusDetailLiuLanAdapter(getActivity(),liuLanBeanList);
+        adapter.initViewType(viewType);
+        recyclerView.setAdapter(adapter);
+        boolean isEmpty = liuLanBeanList == null || liuLanBeanList.size() == 0;
+        showListState(isEmpty ? STATE_EMPTY : STATE_ROWS);
+    }
+
+    /**
+     * A failed page 1 leaves nothing to show, so the failure takes its place. A failed later page
+     * keeps the rows above it, and load-more stays on so that the same page can be asked for again.
+     */
+    private void showPageFailed(int page) {
+        if (page == 1) {
+            showListState(STATE_FAILED);
+        } else {
+            recyclerView.setHasLoadMore(true);
+        }
+    }
+
+    /**
+     * Sets the texts and the visibility of the empty layout, and the footer tip, to match the state.
+     */
+    private void showListState(int state) {
+        listState = state;
+        boolean failed = state == STATE_FAILED;
+        nodata.setText(failed ? "加载失败" : "暂无数据");
+        nodataTip.setText(failed ? "点击此处重新加载" : "说明：延迟1小时展示最近的线上动态(分享房源可获取客户动态)");
+        nodatalayout.setVisibility(state == STATE_ROWS ? View.GONE : View.VISIBLE);
+        tvTip.setVisibility(state == STATE_ROWS ? View.VISIBLE : View.GONE);
     }
 
 
@@ -320,8 +370,7 @@
         nodataTip = (TextView) view.findViewById(R.id.nodatatips);
         liulantips = (TextView) view.findViewById(R.id.liulantips);
         nodata = (TextView) view.findViewById(R.id.nodata);
-        nodata.setText("暂无数据");
-        nodataTip.setText("说明：延迟1小时展示最近的线上动态(分享房源可获取客户动态)");
+        // The texts of nodata and nodataTip depend on the list state and are set in showListState.
         liulantips.setText("注意:浏览为客户隐私，严禁泄露数据或直接电话联系客户，若因跟进不当引起客户不良体验或投诉，立即收回权限并通报惩戒！");
         // Posted so that it runs after layout, when getLayout() and getWidth() return measured
         // values.
@@ -368,6 +417,20 @@
             }
         });
 
+        nodatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+
+                // Only a failed load is worth repeating; a tap on a truly empty result does
+                // nothing.
+                if (listState != STATE_FAILED) {
+                    return;
+                }
+                refreshData();
+            }
+        });
+
         liulanfangyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,13 +473,7 @@
             TextViewUtils.setBoldText(liulanwenzhan,false);
             liulanwenzhan.setBackgroundResource(R.drawable.seletc_tag_no);
 
-            nodatalayout.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.clearData();
-            }
-            // The type 0 route is unpaged, so load-more is switched off before loading.
-            recyclerView.setHasLoadMore(false);
+            clearList();
             loadLiuLan();
 
         } else {
@@ -428,14 +485,9 @@
             TextViewUtils.setBoldText(liulanfangyuan,false);
             liulanfangyuan.setBackgroundResource(R.drawable.seletc_tag_no);
 
-            nodatalayout.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.clearData();
-            }
+            clearList();
             // The paged route always restarts from page 1 when its tab is selected.
-            pageNum =1;
-            loadWenZhanLiuLan();
+            loadWenZhanLiuLan(1);
 
 
         }
